The service-irrelevance check fails badly when it meets bad input. If an ActionEquals, ResourceEquals, ActionNotEquals or ResourceNotEquals condition has a missing value list or a missing value, it dies with a bare NullPointerException. That error names neither the condition nor the service code being checked. A service code that is null, empty or contains ":" is accepted without complaint, and it yields samples with the wrong sections, which silently skews the verdict.

Bad service codes should be rejected up front. Malformed condition values should fail with an IllegalArgumentException that names the operator, the service code and the position of the bad value. That way a broken policy can be traced.

For each service code, the per-code checker builds two samples: "code:Any" for actions and "acs:code:Rgn:Any:Any" for resources. It then runs the conditions of the statement against them in order, stopping at the first one that rules the sample out. The four handled operators pass `condition.getValueList()` straight into `mend` or `filter`. `mend` calls `expressions.size()` at once, and then `normalize` calls `expression.split(":")` on each element. `filter` does the same through `isNormalized`. So a null list or a null value inside one ends in a NullPointerException from deep inside a static helper. By then nothing says which statement, operator or service code was involved. Conditions with other operators never reach these helpers and are unaffected.

The constructor has a related gap. It concatenates whatever service code it gets. A null code turns into "null:Any". An empty code gives ":Any" and "acs::Rgn:Any:Any". A code such as "ecs:x" gives "ecs:x:Any", which has three sections where the action evaluator is built for two. It also gives a six-section resource sample where the evaluator expects four. In every one of these cases the check keeps going and returns a verdict built on a malformed sample. A caller that passes a bad code gets a quiet wrong answer instead of an error.

I want each failure reported where the information lives. The value-level check belongs in `mend` and `filter`, because those are the single entry points where values get split into sections. A small static `requireValues` helper rejects a null list with "condition value list is null". It rejects a null element with "condition value at index N is null". Both `mend` and `filter` call it first. The static helpers do not know the operator or the service code, though. So the per-code statement loop catches IllegalArgumentException around each condition and rethrows one that says "Malformed <operator> condition while checking service code '<code>': " followed by the inner message. The original exception is kept as the cause. I store the service code in a field so the loop can name it.

I could instead check the value list inside each of the four operator branches. That means four copies of the same guard, and each would need the operator spelled out again. Putting the check in the two helpers and adding context once in the loop keeps a single place for each concern. The wrapper also adds the same context to any IllegalArgumentException the shared evaluators raise for a condition, which helps for the same reason.

The service-code validation goes in the constructor, before the samples are built. It rejects null or empty codes with "service code must not be null or empty". It rejects codes containing ':' with "service code must not contain ':': " plus the code. That exception is thrown from the outer `isIrrelevant` loop, outside the per-condition wrapper, so it keeps its own message. The codes used today, such as "ecs" and "oss", pass unchanged. The preprocessor probably passes plain service names too, but that still has to be checked.

Take a statement with an ActionEquals condition whose values are "oss:*" and null, checked for "ecs". Today `actionMend` reaches `normalize(null, 2, 1)`, skips the "*" test and both section guards, and throws a NullPointerException at the split. Afterwards the call throws IllegalArgumentException "Malformed ActionEquals condition while checking service code 'ecs': condition value at index 1 is null". With the service code "ecs:x", today's samples are "ecs:x:Any" and "acs:ecs:x:Rgn:Any:Any", and a verdict comes back. Afterwards the constructor throws "service code must not contain ':': ecs:x".

Some behaviour stays the same. Conditions are still visited in order. A condition that rules the sample out still returns true before a later malformed condition is examined. Operators other than the four are still ignored even if their values are null. An empty value list is not an error. It still flows through as before, so an empty ActionNotEquals list still counts as "not clearly excluded". Valid input gives exactly today's results.

Tests should cover several cases. A null element in each of the Equals and NotEquals operators should raise IllegalArgumentException whose message contains the operator, the service code and the index. A null value list should be reported. Null, empty and colon-containing service codes should be rejected. The existing "ecs"/"oss" expectations should be unchanged.

@@ -41,11 +41,23 @@
     private class PerServiceCodeChecker {
         private final String specificAction;
         private final String specificResource;
+        private final String serviceCode;
 
         /**
-         * For service code "ecs" the samples are "ecs:Any" and "acs:ecs:Rgn:Any:Any".
+         * For service code "ecs" the samples are "ecs:Any" and "acs:ecs:Rgn:Any:Any". A null or
+         * empty code, or one containing ":", would shift the sections of the samples and is
+         * rejected.
          */
         public PerServiceCodeChecker(String serviceCode) {
+            if (serviceCode == null || serviceCode.isEmpty()) {
+                throw new IllegalArgumentException("service code must not be null or empty");
+            }
+
+            if (serviceCode.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("service code must not contain ':': " + serviceCode);
+            }
+
+            this.serviceCode = serviceCode;
             this.specificAction = serviceCode + ":Any";
             this.specificResource = "acs:" + serviceCode + ":Rgn:Any:Any";
         }
@@ -55,7 +67,17 @@
          */
         public boolean isIrrelevant(PreparedPolicyDocument.Statement statement) {
             for (PreparedPolicyDocument.Condition condition : statement.getConditions()) {
-                if (isIrrelevant(condition)) {
+                boolean irrelevant;
+                try {
+                    irrelevant = isIrrelevant(condition);
+                } catch (IllegalArgumentException e) {
+                    // Name the operator and service code so the broken policy can be traced
+                    throw new IllegalArgumentException("Malformed " + condition.getOperator()
+                            + " condition while checking service code '" + this.serviceCode + "': "
+                            + e.getMessage(), e);
+                }
+
+                if (irrelevant) {
                     return true;
                 }
             }
@@ -154,9 +176,26 @@
     }
 
     /**
+     * Rejects a missing value list or a missing value, naming its position, before any value is
+     * split into sections.
+     */
+    private static void requireValues(List<String> expressions) {
+        if (expressions == null) {
+            throw new IllegalArgumentException("condition value list is null");
+        }
+
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i) == null) {
+                throw new IllegalArgumentException("condition value at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * Builds a new list, with each value normalized in the same order; duplicates are kept.
      */
     private static List<String> mend(List<String> expressions, int totalSections, int usefulSections) {
+        requireValues(expressions);
         ArrayList<String> mendedExpressions = new ArrayList<>(expressions.size());
 
         for (String expression : expressions) {
@@ -170,6 +209,7 @@
      * Keeps, in order, only values already in normalized shape; nothing is rewritten.
      */
     private static List<String> filter(List<String> expressions, int totalSections, int usefulSections) {
+        requireValues(expressions);
         ArrayList<String> filteredExpressions = new ArrayList<>(expressions.size());
         for (String expression : expressions) {
             if (isNormalized(expression, totalSections, usefulSections)) {
